The composer test only ever publishes a post that carries photos. A plain text post, which is the commonest thing a user writes, is never published or looked for in its column. If the photo-free path broke (an upload that expects a file, or a row that fails without pictures), nothing would catch it. Add a second case that writes text alone, chooses the same column, publishes it and checks that the post appears there with no photos. Both cases should share the login, typing and column steps instead of copying them.

The single test today drives everything inline. It opens the news tab with PostListTest.openNewsTab, clicks menu item 97 as a guest and checks the login prompt. It logs in with loginAs, clicks 97 again and builds AddNewsActivity from nextIntent(). It then checks two refusals: "请输入您现在想说的" for an empty save, and "请选择要发布的话题" once text is typed but no column is chosen. Every later step adds, previews or deletes photos. The final save therefore always sends files, as the "未找到上传的文件" branch shows, and the last assertion is that the row's news_item_grid holds 2 items.

What is missing is the simplest post there is: text and a column, nothing else. The only upload the test sees is one with cached JPEG copies, so a regression that makes a photo-free save fail, or a row that misbehaves when a post has no pictures, would pass unnoticed. That is a real gap in a file whose job is to cover the post composer end to end.

I want a second @Test that reuses the opening of the first. Copying the login, typing and column lines would double about twenty lines, and they would drift apart. So I pull them into private helpers. openComposer opens the news tab, goes through the guest prompt and login, builds the screen, sets the photos field and returns the activity. writePost checks the two refusal toasts, types a nanoTime-unique text and returns it. chooseColumn2 checks the second radio button. shownInColumn2 opens news_fragment_layout_column2, waits until the list contains the text and returns that row's grid.

The list view moves from a local into a field, next to screen and photos, because openComposer sets it and shownInColumn2 reads it. The lambda in waitFor then captures the field instead of a local. It behaves the same, since the field is set once before the wait. The mkdirs call stays in the photo test only: the text post creates no cached copies, so it has no need for the directory.

I considered a single parameterised flow with a "with photos" switch. It would tangle the camera, album and permission steps in conditionals and make the long test harder to read. Two test methods over shared helpers keep each story linear.

One piece of state needs care. ImageSelection.selectedPaths is static, and the photo test leaves two paths in it at its end. Whether the composer clears them after a successful publish is something I would still have to check. Robolectric probably keeps statics across tests that share a sandbox. If the photo test ran first, the text-only composer could then start with two stale photos and upload them. So the new test clears selectedPaths before it opens the composer. Doing it before openComposer, rather than after, means the grid adapter that setup builds never sees stale paths.

The new test also logs in again and expects the guest prompt. That relies on AppTest resetting the session between tests. It probably does, since each test already starts from openNewsTab. If it did not, the prompt assertion inside openComposer would fail loudly rather than pass wrongly.

For the final check I assert that the row's grid has either no adapter or an adapter with a count of 0. I do not know whether the list row hides the grid or binds an empty adapter for a post without pictures. Either is a correct "shows no photos", and a count of 1 or more would still fail. The photo test keeps its exact assertEquals(2, ...) unchanged, so no existing check gets looser.

Take the existing test first, which sets column 2 and two photos. Today it ends by clicking column2, waiting for the text, taking list.getRefreshableView() and the row's news_item_grid, and expecting a count of 2. With the helpers it makes the same click, the same wait and the same row lookup through shownInColumn2, and still expects 2. The behaviour is identical, only routed through one method.

Now the new case. Text "周末做了红烧肉 " plus a nanoTime is typed, column 2 is chosen and save is pressed with selectedPaths empty. There is no cached file to miss, so the "未找到上传的文件" branch cannot fire. The test waits for isFinishing and expects "发布成功", the same toast the photo test gets. Then the post is found in column 2 with a grid showing nothing. Under the present file this path is simply never run.

Besides the new test and the helpers, three other things follow. The header comment describes only one walk-through, so it gets a sentence about the second test. assertTrue is imported for the new assertion. The inline column lines in the photo test become a call to chooseColumn2, and I keep the comment that says why the second column is chosen. The ListView import stays in use inside shownInColumn2.

The new test pins down three things: a text-only post publishes with the success toast, it lands in the column its radio button names, and its row carries no photos. Together with the unchanged photo test, both kinds of post are now covered by the same login and column steps.

@@ -3,6 +3,7 @@
  * intent the menu click queued. It checks the validation toasts, adds photos through the camera
  * and album popups, previews and deletes one, and denies and then grants the camera permission. It
  * ends with a failed and a successful upload, and the post's two photos shown in its column.
+ * A second test publishes text alone in the same column and finds it there with no photos.
  * tapPhoto and backToPhotos share the screen controller and the photos grid; each tap ends by
  * pausing and stopping the screen, and the count passed to backToPhotos tracks
  * ImageSelection.selectedPaths.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 
 	private ActivityController<AddNewsActivity> screen;
 	private GridView photos;
+	private PullToRefreshListView list;
 
 	/** Taps the grid's cell at position and, from the popup it opens, the button id (or none). */
 	private void tapPhoto(int position, int button) {
@@ -67,11 +70,9 @@
 		return false;
 	}
 
-	@Test
-	public void aPostWithPhotosFromCameraAndAlbumShowsInItsColumn() throws Exception {
-		// mkdirs does nothing when the directory already exists.
-		new File(ImageFileUtil.cacheDir).mkdirs(); // the device's /sdcard/lingchu/ (here under a sandbox dir that may be gone)
-		PullToRefreshListView list = PostListTest.openNewsTab();
+	/** Opens the news tab, logs in at the guest prompt and builds the composer the menu queued. */
+	private AddNewsActivity openComposer() throws Exception {
+		list = PostListTest.openNewsTab();
 		// As a guest, menu item 97 shows a login dialog instead of the composer.
 		shadowOf(PostListTest.main).clickMenuItem(97);
 		assertEquals("需要登录才能发布厨话，是否马上登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -81,6 +82,11 @@
 		screen = Robolectric.buildActivity(AddNewsActivity.class, nextIntent()).setup();
 		AddNewsActivity add = screen.get();
 		photos = add.findViewById(R.id.noScrollgridview);
+		return add;
+	}
+
+	/** Checks the empty and the column-less save toasts, and returns the unique text typed. */
+	private String writePost(AddNewsActivity add) throws Exception {
 		add.findViewById(R.id.news_save_button).performClick();
 		assertEquals("请输入您现在想说的", latestToast());
 		// nanoTime makes the text unique, so the post can be found again in its column.
@@ -90,6 +96,29 @@
 		add.findViewById(R.id.news_save_button).performClick();
 		// Text alone is refused; a column must be chosen too.
 		assertEquals("请选择要发布的话题", latestToast());
+		return text;
+	}
+
+	/** Checks the composer's second column, the one shownInColumn2 opens. */
+	private static void chooseColumn2(AddNewsActivity add) {
+		RadioGroup columns = add.findViewById(R.id.add_news_column_btGroup);
+		columns.check(columns.getChildAt(1).getId());
+	}
+
+	/** Opens column 2, waits for the post with text and returns its row's photo grid. */
+	private GridView shownInColumn2(String text) throws Exception {
+		PostListTest.main.findViewById(R.id.news_fragment_layout_column2).performClick();
+		waitFor(() -> PostListTest.contents(list).contains(text));
+		ListView lv = list.getRefreshableView();
+		return PostListTest.row(lv, text).findViewById(R.id.news_item_grid);
+	}
+
+	@Test
+	public void aPostWithPhotosFromCameraAndAlbumShowsInItsColumn() throws Exception {
+		// mkdirs does nothing when the directory already exists.
+		new File(ImageFileUtil.cacheDir).mkdirs(); // the device's /sdcard/lingchu/ (here under a sandbox dir that may be gone)
+		AddNewsActivity add = openComposer();
+		String text = writePost(add);
 
 		// a camera that saved no photo adds none, then a camera photo
 		tapPhoto(0, R.id.item_popupwindows_camera);
@@ -130,9 +159,8 @@
 		backToPhotos(screen, null, photos, 2);
 
 		// the column, then an upload that finds a cached photo missing, then one that goes
-		RadioGroup columns = add.findViewById(R.id.add_news_column_btGroup);
 		// Checks the second column, which is the one the post is later looked for in.
-		columns.check(columns.getChildAt(1).getId());
+		chooseColumn2(add);
 		String first = ImageSelection.selectedPaths.get(1);
 		// The cached copy is named after the picked file's name, without directory or extension,
 		// plus .JPEG: for /a/b/pic.jpg it is pic.JPEG in cacheDir.
@@ -147,12 +175,26 @@
 		waitFor(add::isFinishing);
 		assertEquals("发布成功", latestToast());
 
-		PostListTest.main.findViewById(R.id.news_fragment_layout_column2).performClick();
 		// Column 2 matches the second radio button checked above.
-		waitFor(() -> PostListTest.contents(list).contains(text));
-		ListView lv = list.getRefreshableView();
-		GridView shown = PostListTest.row(lv, text).findViewById(R.id.news_item_grid);
+		GridView shown = shownInColumn2(text);
 		// Two photos remain after the delete, and the row's grid shows both.
 		assertEquals(2, shown.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPostWithTextAloneShowsInItsColumnWithNoPhotos() throws Exception {
+		// selectedPaths is static and may still hold photos from another test; this post picks none.
+		ImageSelection.selectedPaths.clear();
+		AddNewsActivity add = openComposer();
+		String text = writePost(add);
+		chooseColumn2(add);
+		// With no photo there is no cached copy to miss, so the first save goes through.
+		add.findViewById(R.id.news_save_button).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("发布成功", latestToast());
+
+		GridView shown = shownInColumn2(text);
+		// No photo was picked, so the row's grid has none to show.
+		assertTrue(shown.getAdapter() == null || shown.getAdapter().getCount() == 0);
+	}
 }
